The sign-in award dialog's presenter ignores its own lifecycle. It implements pause, resume and destroy, but they do nothing. A sign-in or show-ad response that arrives while the page is in the background still goes straight to the view. One that arrives after the dialog is destroyed still calls into a view that is gone. That can open ad flows or update UI the user cannot see, or touch a dead view.

Results that arrive while paused should be held and handed over, in order, once the page resumes. Results that arrive after destroy should be dropped. Behaviour while the page is active must not change.

The presenter starts two network requests through `netController`: `requestDoubleAwardInfo` in `loadDoubleAwardInfo` and `requestAward(3, ...)` in `loadSignInAd`. Both success callbacks go to private handlers. `handleSignInResponse` calls `mView.onSignInSuccess()` when the JSON object and the view are non-null. `handleShowAdResponse` parses the JSON into a `SignInShowAdBean` and calls `mView.onShowAdLoaded(result, isShowAd)`. The class implements `LifecycleHandler`, but `destroy()` and `pause()` only print a line, and `resume()` only holds a condition that can never be true. Lifecycle state never affects delivery.

That is the gap. The responses are asynchronous, so nothing stops one from landing while the host page is paused. The show-ad result is the worst case, since `isShowAd` probably tells the view to start an ad right away. Starting an ad or animating a dialog in the background is wrong, and the user never sees it. A response that lands after `destroy()` is worse: the presenter still calls the view, which at that point belongs to a dismissed dialog.

I want lifecycle-aware delivery. While active, results go to the view at once, exactly as today. While paused, they wait in a queue and are handed over on `resume()` in arrival order. After destroy, they are thrown away and anything still queued is cleared. This is the natural job for the pause/resume/destroy hooks the class already has to implement, so the presenter gains a feature without any new surface for callers.

I considered cancelling the network requests in `pause()` instead. That would lose a sign-in success the server has already recorded, and `netController` offers no cancel call here that I could rely on. Re-requesting on resume would double server traffic and could double-count the award request. Holding the finished result is cheaper and keeps each server call to one.

The mechanism is one private helper, `deliverToView(Runnable)`, placed after the constructor. It returns at once if `destroyed` is set, adds the runnable to `pendingDeliveries` if `paused` is set, and otherwise runs it. Both handlers wrap their view call in a lambda passed to it. I keep the outer check `jsonObject != null && mView != null` exactly as it is, so the parse still runs only under the same condition as today. Inside the lambda I check `mView` again, because by the time a queued delivery runs the view reference is what matters. `result` and `isShowAd` are effectively final, so the lambda captures them without trouble. The printlns in both handlers stay where they are.

`pause()` sets `paused = true`. `destroy()` sets `destroyed = true` and clears the queue. `resume()` clears `paused` and then drains the queue by repeatedly removing element zero and running it, for as long as the presenter is not paused and the list is not empty. I use this loop rather than iterating a copy for a reason. A delivered result, such as one that starts an ad activity, can trigger `pause()` again in the middle of the drain. The loop then stops and leaves the remaining entries queued in order for the next resume. A for-each over the live list would throw a concurrent modification error in that case. A copy would push results into a page that has just been paused again.

Edge cases. If `destroy()` runs inside a delivery during the drain, the list is cleared and the loop ends on its own. If `resume()` arrives with nothing queued, the loop does nothing. If `resume()` is never called after `pause()` and the dialog is later destroyed, the queue is cleared, so nothing leaks past destroy. Two `loadSignInAd` calls while paused produce two queued deliveries, which matches the two view calls they produce today. I do not want to merge them silently. The callbacks probably run on the main thread, as the direct view calls in the current handlers suggest, so a plain `ArrayList` with no locking is enough. That assumption still needs checking against the net controller. If it ever calls back off the main thread, the view calls were already unsafe.

Example one. The page is paused and the `requestAward` response then arrives with a non-null object and `isShowAd` true. Today `onShowAdLoaded(result, true)` runs immediately in the background. With the change, the parsed bean waits in `pendingDeliveries`, and `onShowAdLoaded(result, true)` runs exactly once when `resume()` is called.

Example two. `destroy()` is called while `requestDoubleAwardInfo` is in flight, and a non-null response then arrives. Today `onSignInSuccess()` is still called on the dead view. With the change, `deliverToView` sees `destroyed` and returns, so the view is never touched. In the ordinary case, where neither `pause()` nor `destroy()` has been called, both handlers reach the view synchronously, just as now.

Beyond the two new `java.util` imports and the new fields, nothing else in the file has to move. The public methods, their signatures and their callbacks stay the same. The error lambdas are untouched because they never reach the view.

A test should pin down four things. First, a response during pause is not delivered until resume and is then delivered once. Second, several queued responses come out in arrival order. Third, a pause triggered from inside a delivery stops the drain and keeps the remainder queued. Fourth, responses after destroy, and anything queued at destroy, never reach the view.

@@ -8,6 +8,9 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BasePresenter;
 import unnamed.LifecycleHandler;
@@ -21,9 +24,32 @@
 
     private final SignAwardNetController netController;
 
+    /**
+     * 页面暂停期间收到的结果，待恢复后按顺序分发给视图
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
+
+    private boolean paused;
+
+    private boolean destroyed;
+
     public SignAwardPresenter(Context context, SignAwardListener view) {
         super(context, view);
         netController = new SignAwardNetController(context);
+    }
+
+    /**
+     * 将结果分发给视图：暂停期间先缓存，恢复后再分发；销毁后直接丢弃
+     */
+    private void deliverToView(Runnable delivery) {
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            pendingDeliveries.add(delivery);
+            return;
+        }
+        delivery.run();
     }
 
     public void loadDoubleAwardInfo() {
@@ -66,7 +92,11 @@
 
     private void handleSignInResponse(JSONObject jsonObject) {
         if (jsonObject != null && mView != null) {
-            mView.onSignInSuccess();
+            deliverToView(() -> {
+                if (mView != null) {
+                    mView.onSignInSuccess();
+                }
+            });
         }
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -74,18 +104,25 @@
     private void handleShowAdResponse(boolean isShowAd, JSONObject jsonObject) {
         if (jsonObject != null && mView != null) {
             SignInShowAdBean result = JSON.parseObject(jsonObject.toString(), SignInShowAdBean.class);
-            mView.onShowAdLoaded(result, isShowAd);
+            deliverToView(() -> {
+                if (mView != null) {
+                    mView.onShowAdLoaded(result, isShowAd);
+                }
+            });
         }
         System.out.println("i will go to cinema but not a kfc");
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        pendingDeliveries.clear();
         System.out.println("i will go to cinema but not a kfc");
     }
 
     @Override
     public void pause() {
+        paused = true;
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -94,5 +131,10 @@
         if (Math.floorDiv(12,10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        paused = false;
+        // 分发过程中可能再次暂停或销毁，此时停止分发，剩余结果保留到下次恢复
+        while (!paused && !pendingDeliveries.isEmpty()) {
+            pendingDeliveries.remove(0).run();
+        }
     }
 }
